The gestion-code setters store codes such as "A|42", with one separator, but the pending and resolved task lists only accept codes with a second separator. They fail with an index error instead of listing the tasks for code 42. Both lists should accept a code that ends right after the task code.

The setters setGestionCodeSec, setGestionCodeApl and setGestionCodeInf build gestCode as the type letter, SEPARATOR_CHAR, and the code, for example "A|42". listAtender and listAtendidas split that string in two steps. The type letter is everything before the first separator. Then codeTar is everything in the remainder before the next separator. For "A|42" the remainder is "42". indexOf returns -1 there, so substring(0,-1) throws StringIndexOutOfBoundsException. The catch reports "GestorDumbos[listAtender]: " followed by that exception, and no list is loaded. The present comment even says this. There is a quieter side effect as well. miTipoCodigo has already been updated while miCodeTar has not, so a later call with an empty code mixes the new type with the old task code.

I fix the parser, not the setters. gestCode is public and may be set in the "type|code|…" form elsewhere. Adding a trailing separator in the setters would not help anyone who assigns the field directly. The parser now treats a missing second separator as "the task code runs to the end". Codes that do have one, such as "A|X7|rest", still give "X7" exactly as before.

Examples: "A|42" today throws and sets the error message. Afterwards tipoCodigo is "A" and codeTar is "42", and the query "TareasPendientesSQLA" (or "TareasResueltasSQLA" in listAtendidas) runs with parameter "2" set to "42". miTipoCodigo and miCodeTar are then both updated together. "A|X7|rest" gives "X7" both before and after.

Edge cases: "A|" now yields an empty codeTar instead of an exception, the same as an empty code segment written between two separators. A code with no separator at all still fails at the first substring and ends in the catch as before; I leave that untouched. Both methods carry identical parsing, so both must change, and the comment in listAtender has to stop claiming the single-separator form throws. A test should pin "A|42" and "A|X7|rest" through both list methods, plus a follow-up call with an empty code reusing the remembered values.

@@ -156,14 +156,17 @@
     		String tipoCodigo;
     		
         	// For code "A|X7|rest": tipoCodigo is "A" and codeTar is "X7", and both are remembered
-        	// for later calls with an empty code. A code without a second separator makes
-        	// substring throw, and the catch turns that into an error message.
+        	// for later calls with an empty code. A code without a second separator, such as
+        	// "A|42" from setGestionCodeApl, takes everything after the first one as codeTar. A
+        	// code with no separator at all makes substring throw, and the catch turns that into
+        	// an error message.
         	if (!(code.equals(""))){
         		String miCodigo=code;
         		tipoCodigo=miCodigo.substring(0,miCodigo.indexOf(SEPARATOR_CHAR));
         		miTipoCodigo=tipoCodigo;
         		miCodigo=miCodigo.substring(miCodigo.indexOf(SEPARATOR_CHAR)+1);
-        		codeTar=miCodigo.substring(0,miCodigo.indexOf(SEPARATOR_CHAR));
+        		int finCodigo=miCodigo.indexOf(SEPARATOR_CHAR);
+        		codeTar=(finCodigo<0 ? miCodigo : miCodigo.substring(0,finCodigo));
                 miCodeTar=codeTar;
         	}
         	else{
@@ -236,7 +239,9 @@
         		tipoCodigo=miCodigo.substring(0,miCodigo.indexOf(SEPARATOR_CHAR));
         		miTipoCodigo=tipoCodigo;
         		miCodigo=miCodigo.substring(miCodigo.indexOf(SEPARATOR_CHAR)+1);
-        		codeTar=miCodigo.substring(0,miCodigo.indexOf(SEPARATOR_CHAR));
+        		// As in listAtender, "A|42" has no second separator and gives codeTar "42".
+        		int finCodigo=miCodigo.indexOf(SEPARATOR_CHAR);
+        		codeTar=(finCodigo<0 ? miCodigo : miCodigo.substring(0,finCodigo));
                 miCodeTar=codeTar;
         		}
         	else{
